The Buttons composable is harder to read and restyle than it should be. Both buttons spell out the same corner shape, black outline and padding in full, so a change to one copy can miss the other. The rules that depend on the current step sit inside the layout, and the rule for the second label relies on enum order deep inside a Text argument. Please state the shared look once, and make the step rules readable before the layout starts. Nothing may change for callers or on screen: same labels, colours, spacing, visibility and loading behaviour.

Buttons currently does two jobs in one nested expression: it works out what the step requires, and it lays the result out. Both Button calls carry their own copy of RoundedCornerShape(AppTheme.buttonRoundedCorner), BorderStroke(1.dp, Color.Black) and a Modifier.padding(...).fillMaxWidth() chain with the same two AppTheme values. The copies agree today, but nothing in the code keeps them in step. They also list the arguments in a different order, which makes it slow to confirm that they really match.

The step rules are just as scattered. The first button is guarded by currentStep != VerificationStep.SHOP_IMAGE at the top of the Column, while the second label is chosen by currentStep < VerificationStep.SHOP_IMAGE inside a Text argument near the bottom. The two conditions look alike but differ for any step declared after SHOP_IMAGE, and a three-line comment in the second button has to explain that. A reader only meets the explanation after passing the condition it refers to.

I want plain local values at the top of the function: buttonShape, buttonBorder and buttonModifier for the common look, then isNoButtonShown and yesLabel for the step rules. The layout can then refer to names, and the two conditions stand next to each other with the enum-order comment between them. Named vals computed before the layout are the usual Compose way to do this, and they need no new import, because every call involved is already used in this function.

The obvious alternative is a private composable that wraps a whole button. I decide against it because the two buttons still differ in fill, in enabled handling, in callback and in label. Such a wrapper would need a parameter for each of those, and the signature would take almost as much reading as it saves. Top-level constants are also tempting for the shape and the modifier, but they depend on AppTheme. I would have to check whether its properties can be read outside composition, and reading them inside Buttons, as happens now, avoids that question.

I keep the < comparison instead of listing the steps by name. Its meaning depends on the declaration order of VerificationStep, and replacing it with an explicit set of steps could silently change the label for some step. Giving the result the name yesLabel makes the intent clear without touching the rule. The order inside the modifier chain matters too: padding comes before fillMaxWidth in both copies, so buttonModifier keeps that order. One Modifier instance can serve two siblings safely, since these modifiers only describe layout and hold no state belonging to a particular button.

Two inputs show that the results hold. With SHOP_IMAGE, the present != test is false, so the first button is skipped, and the present < test is false, so the label is "TASVEER LEN". Under the new code, isNoButtonShown is false and yesLabel is "TASVEER LEN". With a step declared before SHOP_IMAGE, both tests are true now, which gives both buttons and "HAAN"; the new values are true and "HAAN". A step declared after SHOP_IMAGE, if there is one, still gets both buttons with "TASVEER LEN".

Loading behaviour has to stay exactly as it is, including its asymmetry. The first button turns Color.LightGray but never sets enabled, so it can still call onNoPressed, while the second is disabled through enabled = !isLoading. That difference is a good reason not to move fill or enabled into the shared values. The comments describing it remain true and stay where they are. The public signature of Buttons is also untouched, so callers need no adjustment.

If a test is written for this, it should pin the step rules first: SHOP_IMAGE shows only the second button with "TASVEER LEN", and an earlier step shows both with "HAAN". It should also set isLoading to true on an earlier step and check that the first button still responds while the second does not. A screenshot comparison would suit the shape, outline and padding, because those are the values that now come from a single place.

@@ -31,24 +31,35 @@
     onNoPressed: () -> Unit,
     onYesPressed: () -> Unit
 ) {
+    // Look shared by both buttons
+    val buttonShape = RoundedCornerShape(AppTheme.buttonRoundedCorner)
+    val buttonBorder = BorderStroke(1.dp, Color.Black)
+    val buttonModifier = Modifier.padding(
+        horizontal = AppTheme.buttonHorizontalPadding,
+        vertical = AppTheme.innerSpace
+    ).fillMaxWidth()
+
+    val isNoButtonShown = currentStep != VerificationStep.SHOP_IMAGE
+    // Enum comparison follows declaration order, so every step declared before SHOP_IMAGE gets
+    // the first label, and SHOP_IMAGE or any later step gets the second. The "NO" button hides
+    // only for SHOP_IMAGE itself, so later steps show both buttons.
+    val yesLabel = if (currentStep < VerificationStep.SHOP_IMAGE) "HAAN" else "TASVEER LEN"
+
     // While isLoading is true the second button is disabled, but the first only changes its
     // background.
     Column {
         // "NO" button, hidden on the shop image step
-        if (currentStep != VerificationStep.SHOP_IMAGE) {
+        if (isNoButtonShown) {
             // This button never sets enabled, so it stays clickable during loading and onNoPressed
             // can still fire; only its fill turns light gray.
             Button(
                 onClick = onNoPressed,
-                shape = RoundedCornerShape(AppTheme.buttonRoundedCorner),
-                border = BorderStroke(1.dp, Color.Black),
+                modifier = buttonModifier,
+                shape = buttonShape,
+                border = buttonBorder,
                 colors = ButtonDefaults.buttonColors(
                     backgroundColor = if (isLoading) Color.LightGray else Color.White,
                 ),
-                modifier = Modifier.padding(
-                    horizontal = AppTheme.buttonHorizontalPadding,
-                    vertical = AppTheme.innerSpace
-                ).fillMaxWidth()
             ) {
                 Text(
                     style = AppTypography.button,
@@ -61,22 +72,16 @@
         Button(
             onClick = onYesPressed,
             enabled = !isLoading,
-            modifier = Modifier.padding(
-                horizontal = AppTheme.buttonHorizontalPadding,
-                vertical = AppTheme.innerSpace
-            ).fillMaxWidth(),
-            shape = RoundedCornerShape(AppTheme.buttonRoundedCorner),
-            border = BorderStroke(1.dp, Color.Black),
+            modifier = buttonModifier,
+            shape = buttonShape,
+            border = buttonBorder,
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = Color.Black,
             ),
         ) {
-            // Enum comparison follows declaration order, so every step declared before SHOP_IMAGE
-            // gets the first label, and SHOP_IMAGE or any later step gets the second. The first
-            // button hides only for SHOP_IMAGE itself, so later steps show both buttons.
             Text(
                 style = AppTypography.button,
-                text = if (currentStep < VerificationStep.SHOP_IMAGE) "HAAN" else "TASVEER LEN",
+                text = yesLabel,
                 color = Color.White
             )
         }
